Amounts of a thousand yuan or more are read out with stray zeros. A payment of 2000 is spoken as two-thousand followed by three separate zero clips, 20000 gets four zeros after the ten-thousand, and 2050 ends with a dangling zero. Amounts whose highest place is the hundreds or tens already sound natural. I want every amount read the way a person would say it. Inner zeros should collapse into one spoken zero, and trailing zeros should be silent. Readings that are correct today should stay exactly as they are, since shop staff hear these announcements on every order.

The integer part of an amount is turned into clips inside mp3List by a chain of branches keyed on the highest nonzero place. Each branch was written by hand. The ten-thousand branch speaks every lower place unconditionally. It adds toIntRaw of thusand, hundred, ten and num in turn, and follows each with its place clip only when that digit is nonzero. Its own comment shows 20305 as 2, tenthunsand, 0, 3, hundred, 0, 5, which is fine. But the same code turns 20000 into 2, tenthunsand and then four R.raw.a clips, because toIntRaw maps 0 to R.raw.a. Likewise 20005 becomes 2, tenthunsand, 0, 0, 0, 5.

The thousand branch handles two zero patterns: 2005 and 2015. Everything else falls into a general else that again speaks hundred, ten and num unconditionally. So 2000 gives 2, thusand, 0, 0, 0. 2300 gives 2, thusand, 3, hundred, 0, 0. 2050 gives 2, thusand, 0, 5, ten, 0, and 2010 gives 2, thusand, 0, 1, ten, 0. Round amounts are common at a till, so this matters.

The hundred branch is the only one of the three that follows the usual reading rule. It speaks a zero ten place as one 0 clip, and only when a units digit follows it. A zero units place is not spoken at all. Its comment gives 305 as 3, hundred, 0, 5, 350 as 3, hundred, 5, ten, and 300 as just 3, hundred. The cause of the bad readings is that the rule was copied into each branch by hand. The higher branches only received partial copies.

The rule itself is short. Walk the places from ten-thousands down to units. Skip zeros above the first nonzero digit. After that, remember that a zero was seen, but emit nothing yet. When the next nonzero digit arrives, emit one 0 clip first, then the digit and its place clip. If no nonzero digit comes, the remembered zero is never spoken. This covers a run of inner zeros (one clip), a single inner zero (one clip) and trailing zeros (silence) with the same code.

I will put this walk in one private method on PriceObj that appends to the list being built. It reads the five place fields into an array in order from tenthusand to num. Beside it goes a parallel array of place clips: R.raw.tenthunsand, R.raw.thusand, R.raw.hundred and R.raw.ten, with 0 for the units place, which has no place word. The loop holds two booleans, one for whether a digit has been spoken yet and one for a pending zero. The three branches for tenthusand, thusand and hundred collapse into one condition: if any of those three fields is nonzero, call the method. The existing ten and num branches stay below it, still chained with else if.

I keep the ten branch separate on purpose. Omitting a leading 1, so that 15 becomes ten, 5, applies only when the tens place is the highest place. Inside larger numbers the 1 must be spoken, as 2015 shows today with 2, thusand, 0, 1, ten, 5. The new method is only reached when a higher place is nonzero, so a 1 in the tens place is always an inner digit there. It is spoken plainly, which matches what the thousand branch does now. The ten branch and the single-digit branch already read correctly and need no change.

I considered extending the hand-written special cases in the thousand branch with more checks, one per zero pattern. That is how the code grew, and it is why the gaps exist. The thousand branch alone would need cases for 2000, 2300, 2050 and 2010. The ten-thousand branch would need far more, since three inner places can each be zero. A single loop is shorter, and it cannot miss a pattern.

There was also the option of a method that builds and returns its own list. Appending to the caller's list keeps the order of prefix clips, integer part, decimals and yuan visible in mp3List itself. Nothing after the integer part changes. The decimal block still follows and the yuan clip still comes last.

Here are the readings that change. 2000 goes from 2, thusand, 0, 0, 0 to 2, thusand. 20000 goes from 2, tenthunsand, 0, 0, 0, 0 to 2, tenthunsand. 20005 goes from 2, tenthunsand, 0, 0, 0, 5 to 2, tenthunsand, 0, 5. 2050 loses its final 0, becoming 2, thusand, 0, 5, ten. 10010 goes from 1, tenthunsand, 0, 0, 1, ten, 0 to 1, tenthunsand, 0, 1, ten. With decimals, 2000.50 goes from 2, thusand, 0, 0, 0, point, 5, yuan to 2, thusand, point, 5, yuan.

These readings stay the same. For 20305, the method speaks 2, tenthunsand. The zero thousands place becomes pending. At 3 it emits 0, then 3, hundred. The zero tens place becomes pending, and at 5 it emits 0, then 5. The result is identical to the current output. 2005, 2015, 2345, 2105 and 12345 also come out as before. So do 305, 350, 300 and 310, now produced by the method instead of the hundred branch.

One edge case is an amount whose only nonzero place is the ten-thousands. Here the pending zero is set repeatedly but never flushed. That is exactly the silence wanted. Digits come from parse, which assigns each place from Integer.parseInt of a single character, so every field is between 0 and 9. The old checks such as hundred greater than 0 were equivalent to not equal to 0 and need no counterpart. The condition guarding the call guarantees at least one nonzero digit, so the method never returns without speaking.

The all-zero integer branch, which leads with the zero clip before the point, is untouched. It sits in the if before this chain. Digits beyond five integer places are still dropped by parse. That is a separate limitation, and this task does not ask to change it.

Known callers push requests through addToSpeakList, and a test builds a PriceObj through an outer instance. Neither depends on the removed branches, and the public surface of PriceObj stays the same. The comment above the chain currently describes the old ten-thousand behaviour, so it has to be rewritten to state the new rule and its examples. The comment describing the hundred-only case disappears along with that branch. A test should parse 2000 with a pay marker message and expect pay_msg, the 2 clip, thusand and yuan. It should pin 20005, 2050 and 10010 as above, and check that 20305, 2015 and 305 keep their current sequences.

@@ -305,90 +305,13 @@
                         }
                     }
                     else {
-                        // From ten-thousands down, every place digit is spoken, but place-word
-                        // clips follow only nonzero digits: 20305 gives 2, tenthunsand, 0, 3,
-                        // hundred, 0, 5.
-                        if (tenthusand != 0) {
-
-                            mp3List.add(toIntRaw(tenthusand));
-                            if (tenthusand > 0) {
-                                mp3List.add(R.raw.tenthunsand);
-                            }
-
-                            mp3List.add(toIntRaw(thusand));
-                            if (thusand > 0) {
-                                mp3List.add(R.raw.thusand);
-                            }
-
-                            mp3List.add(toIntRaw(hundred));
-                            if (hundred > 0) {
-                                mp3List.add(R.raw.hundred);
-                            }
-
-                            mp3List.add(toIntRaw(ten));
-                            if (ten > 0) {
-                                mp3List.add(R.raw.ten);
-                            }
-
-                            mp3List.add(toIntRaw(num));
-                        }
-                        else if (thusand != 0) {
-
-                            // For example, 2005 gives 2, thusand, 0, 5; 2015 gives 2, thusand, 0,
-                            // 1, ten, 5; and 2345 uses the general lines, giving 2, thusand, 3,
-                            // hundred, 4, ten, 5.
-                            mp3List.add(toIntRaw(thusand));
-                            if (thusand > 0) { mp3List.add(R.raw.thusand); }
-
-                            // These two checks add a 0 plus the trailing digits. Otherwise the
-                            // general lines speak the hundred, ten and num places.
-                            if (hundred == 0 && ten == 0 && num != 0) {
-                                mp3List.add(toIntRaw(0));
-                                mp3List.add(toIntRaw(num));
-                            }
-
-                            else if (hundred == 0 && ten != 0 && num != 0) {
-                                mp3List.add(toIntRaw(0));
-                                mp3List.add(toIntRaw(ten));
-                                mp3List.add(R.raw.ten);
-                                mp3List.add(toIntRaw(num));
-                            }
-
-                            else {
-                                mp3List.add(toIntRaw(hundred));
-                                if (hundred > 0) { mp3List.add(R.raw.hundred); }
-
-                                mp3List.add(toIntRaw(ten));
-                                if (ten > 0) { mp3List.add(R.raw.ten); }
-
-                                mp3List.add(toIntRaw(num));
-                            }
-                        }
-
-                        else if (hundred != 0) {
-                            // With hundreds as the highest place, a zero ten place becomes a
-                            // single 0 clip only when a units digit follows: 305 gives 3, hundred,
-                            // 0, 5; 350 gives 3, hundred, 5, ten; 300 gives just 3, hundred.
-                            mp3List.add(toIntRaw(hundred));
-                            if (hundred > 0) {
-                                mp3List.add(R.raw.hundred);
-                            }
-
-                            if (ten == 0 && num != 0) {
-                                mp3List.add(toIntRaw(0));
-                                mp3List.add(toIntRaw(num));
-                            }
-
-                            if (ten != 0 && num == 0) {
-                                mp3List.add(toIntRaw(ten));
-                                mp3List.add(R.raw.ten);
-                            }
-
-                            if (ten != 0 && num != 0) {
-                                mp3List.add(toIntRaw(ten));
-                                mp3List.add(R.raw.ten);
-                                mp3List.add(toIntRaw(num));
-                            }
+                        // With hundreds or a higher place in use, each nonzero digit is followed
+                        // by its place clip, and a run of zero places becomes one 0 clip only when
+                        // a nonzero digit comes after it: 20305 gives 2, tenthunsand, 0, 3,
+                        // hundred, 0, 5; 20000 gives 2, tenthunsand; 2050 gives 2, thusand, 0, 5,
+                        // ten.
+                        if (tenthusand != 0 || thusand != 0 || hundred != 0) {
+                            addIntegerPlaces(mp3List);
                         }
                         else if (ten != 0) {
                             // A leading ten digit of 1 is not spoken, so 15 gives ten, 5, while 25
@@ -433,6 +356,38 @@
             return mp3List;
         }
 
+        /**
+         * Appends the integer places from the highest nonzero one down to the units. A zero place
+         * is held back and becomes a single 0 clip only when a later place is nonzero, so trailing
+         * zeros are silent and a run of inner zeros is one clip: 20005 gives 2, tenthunsand, 0, 5,
+         * and 305 gives 3, hundred, 0, 5. A 1 in the ten place is spoken here, as in 2015.
+         */
+        private void addIntegerPlaces(ArrayList<Integer> mp3List) {
+            int[] digits = {tenthusand, thusand, hundred, ten, num};
+            // Place clips in the same order as digits; the units place has none.
+            int[] placeRaws = {R.raw.tenthunsand, R.raw.thusand, R.raw.hundred, R.raw.ten, 0};
+            boolean started = false;
+            boolean pendingZero = false;
+            for (int i = 0; i < digits.length; i++) {
+                if (digits[i] == 0) {
+                    // Zeros above the highest nonzero place are not spoken at all.
+                    if (started) {
+                        pendingZero = true;
+                    }
+                    continue;
+                }
+                if (pendingZero) {
+                    mp3List.add(toIntRaw(0));
+                    pendingZero = false;
+                }
+                mp3List.add(toIntRaw(digits[i]));
+                if (placeRaws[i] != 0) {
+                    mp3List.add(placeRaws[i]);
+                }
+                started = true;
+            }
+        }
+
         @Override
         public String toString() {
             return "PriceObj{" +
